Warnings logged through logWarn can carry only a tag and a text, so the stack trace of an exception behind a warning is lost. Callers should be able to hand over that exception and see its trace in the log. Existing two-argument calls must behave as before.

logWarn takes a tag and a message, and every branch of its when passes a literal null as the third argument to Log. That third argument is the Throwable whose stack trace Android prints below the message. A caller that warns from a catch block can therefore only append the exception's text to the message, and the place where it was thrown never reaches the log.

I add an optional third parameter, a nullable Throwable that defaults to null, and pass it where the null stands now. The alternative is to let callers build a longer message with Log.getStackTraceString, but that repeats the formatting at each call and does the work even when enabled is false. I annotate the function with @JvmOverloads next to @JvmStatic, so Java code still finds the two-argument static method. The when switches on the constant LogPriority.WARN, so only the Log.w branch matters in practice, but I change all the branches so that none of them drops the exception. I leave logDebug out, because exceptions are more likely to accompany warnings.

Take logWarn("Stats", "send failed") with logging enabled and a logger set. It calls Log.w("Stats", "send failed", null) today, and it makes the same call afterwards through the default. With an IllegalStateException("closed") as a third argument, the call does not compile today. Afterwards it reaches Log.w with that exception, and the log shows the message followed by the trace.

The condition on enabled and logger stays in front of the when, so an exception passed while logging is off is ignored. Android's Log omits the trace when an UnknownHostException is in the cause chain, so callers should still write a meaningful message. A test should pin down that the two-argument form passes null, that the three-argument form passes the same exception instance to Log.w, and that nothing is written when enabled is false or the logger is null. The header comment should mention the new parameter too.

@@ -4,7 +4,8 @@
  * factory. Both log methods write only when enabled is true and MuxConfig.logger is non-null. Each
  * log method switches on a fixed priority, so logDebug always reaches Log.d and logWarn always
  * reaches Log.w. The logger is checked only for null and is never called; output always goes
- * straight to Log.
+ * straight to Log. logWarn also takes an optional Throwable, which it hands to Log so that the
+ * stack trace is printed after the message.
  */
 package app.analytics.mux
 
@@ -68,16 +69,18 @@
     }
 
     @JvmStatic
-    fun logWarn(tag: String, message: String) {
+    @JvmOverloads
+    fun logWarn(tag: String, message: String, cause: Throwable? = null) {
         val logger = MuxConfig.logger
         if (enabled && logger != null) {
+            // A null cause prints the message alone.
             when (LogPriority.WARN) {
-                LogPriority.ERROR -> Log.e(tag, message, null)
-                LogPriority.WARN -> Log.w(tag, message, null)
-                LogPriority.INFO -> Log.i(tag, message, null)
-                LogPriority.VERBOSE -> Log.v(tag, message, null)
-                LogPriority.DEBUG -> Log.d(tag, message, null)
-                else -> Log.v(tag, message, null)
+                LogPriority.ERROR -> Log.e(tag, message, cause)
+                LogPriority.WARN -> Log.w(tag, message, cause)
+                LogPriority.INFO -> Log.i(tag, message, cause)
+                LogPriority.VERBOSE -> Log.v(tag, message, cause)
+                LogPriority.DEBUG -> Log.d(tag, message, cause)
+                else -> Log.v(tag, message, cause)
             }
         }
     }
